The login tests check that a wrong password brings up the error dialog. They do not check what the refusal leaves behind. A refused login could still write the account id or the user JSON into preferences, or open the main screen behind the dialog, and every test would still pass. I want a case that pins down that a refused login leaves no session behind and stays on the login screen.

The refusal case, serverRefusalShowsInADialog, registers the account with AppHost.account and types the phone with a wrong password. It taps submit, waits for the support-library AlertDialog and compares its message with "帐号或密码错误". That is all it covers. The success case checks the other side of the contract: access_id, the phone, an empty password and the user JSON under Constants.LOGIN_USER_STR are stored, and MainActivity opens. Nothing checks that those things do not happen on failure. A handler that saves the response before it looks at the error code would pass today.

I could add assertions to the end of the existing refusal test. I prefer a separate case. The current test states one fact, that the message reaches the user, and a failure there should not be hidden by a storage failure, or the other way round. The new case uses the same setup: account "13800000001"/"secret", password "wrong", tap, then wait for the dialog. Waiting for the dialog matters. If I asserted before the server's answer arrived, the case would pass even when the bad write happens inside the response handler.

After the dialog appears, the case checks four things. Backend.calls is not empty, which proves the request really went out. This is the counterpart of the empty-password case and makes clear that the refusal came from the server and not from local validation. access_id reads back as "" and so does Constants.LOGIN_USER_STR. This probably relies on SharePreferenceUtil.getSharedStringData returning "" for a missing key. The success case's check that the password is "" points that way, but it still has to be confirmed in the helper. Last, Shadows.shadowOf(login).getNextStartedActivity() is null, so no MainActivity intent was fired behind the dialog. I use Robolectric's shadow directly because AppHost.next only asserts that an activity was started. Its negative form is not available here, and this is the standard Robolectric call. The case needs imports for org.robolectric.Shadows, assertFalse and assertNull.

Take the input phone "13800000001" with password "wrong". With the current lines the only outcome checked is the dialog text. A login flow that stored access_id and then showed "帐号或密码错误" would be green. With the new case, that same flow fails on the access_id assertion, because the stored value would no longer be "". The correct flow gives a non-empty Backend.calls, two empty strings and a null next intent, so it passes.

Nothing else in the file changes. The header comment stays true: the refusal is still answered with a dialog, and the new case only adds what must not happen along with it.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +81,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("帐号或密码错误", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void serverRefusalLeavesNoSessionBehind() throws Exception {
+        AppHost.account("13800000001", "secret");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        login.et_log_phone.setText("13800000001");
+        login.et_log_psd.setText("wrong");
+        AppHost.tap(login.findViewById(R.id.bt_submit));
+        // Wait for the server's answer, so anything the response handler stores is already written.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The request did reach the backend; the refusal is its answer, not local validation.
+        assertFalse(Backend.calls.isEmpty());
+        // Nothing of the refused account is kept, and the main screen is not opened behind the dialog.
+        assertEquals("", SharePreferenceUtil.getSharedStringData(login, "access_id"));
+        assertEquals("", SharePreferenceUtil.getSharedStringData(login, Constants.LOGIN_USER_STR));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
